The status list screen starts listening to its category's node in the database when it opens, but it never stops listening. After the user leaves a category, any later change to that category's data still clears the shared status list and refills it with that category's entries. If another category is open by then, its screen and the status pager can show the wrong category's statuses under the right title. A finished screen should stop receiving updates, and it should close its own loading dialog rather than rely on a later update to do so.

Today onCreate builds a fresh ArrayList, stores it in the static field statuses, shows the progress dialog and then calls addValueEventListener on database.child("STATUS").child(category) with a new CategoriesListener(23, this). Nothing keeps a handle on that listener or on the query it was attached to, and there is no onDestroy. The comment above the call already says the listener fires "again on every later change while it stays registered", and as the code stands it stays registered for the life of the process.

From what I know of CategoriesListener, its snapshot handling does not write into a list the activity owns. It calls ListActivity.statuses.clear() and ListActivity.statuses.add(...) on the static field, then builds a new AppListAdapter, points it at ListActivity.statuses, sets it on listActivity.statusList and dismisses listActivity.progressHelper's dialog. Every step that touches the list reads the static field when the callback runs, not the list that existed when the listener was made. So a listener left behind by a destroyed screen works on whatever list the newest ListActivity has installed.

Here is a concrete case. The user opens "Sad", which has two statuses, goes back, and opens "Love", which has three. The "Love" onCreate replaces statuses with a new list and attaches its own listener, which fills that list with three rows. Now the "Sad" node changes to hold three entries. The old "Sad" listener is still registered. It clears the "Love" list, adds the three "Sad" entries, and pushes an adapter onto the dead activity's RecyclerView. The "Love" adapter shares that same list object, so the next onResume, which calls adapter.notifyDataSetChanged(), draws "Sad" statuses under the "Love" toolbar title. StatusActivity takes its pages from ListActivity.statuses and its title from ListActivity.category, so it shows the same mismatch. With the listener detached when "Sad" is destroyed, that change to "Sad" reaches nobody, and the "Love" list keeps its three "Love" rows.

A configuration change has the same shape in a milder form. Rotation destroys the activity and creates a new one, so each rotation adds one more listener on the same node. Each listener clears and refills the shared list with the same data, so the rows look right. But every stale listener keeps a destroyed activity reachable and calls setAdapter and dismissDialog on views and a dialog that belong to a dead window.

The fix is to keep the query and the listener as fields, assign both in onCreate, and in onDestroy call removeEventListener on that query with that listener. I type the listener field as ValueEventListener, which CategoriesListener must already be because addValueEventListener accepts it. That needs one new import. Keeping the reference as well as the listener matters: removeEventListener has to be called on the same location the listener was added to, and storing it avoids rebuilding the path from the static category field. Another screen may have changed that field by the time onDestroy runs.

I tie the removal to onDestroy rather than onStop or onPause because registration happens in onCreate, and because the screen is expected to stay live while it is covered. StatusActivity opens on top of this activity and pages through the shared list. If I detached in onStop, the list would freeze while the user is paging, and re-attaching in onStart would fire a fresh snapshot and rebuild the adapter on every return. The onResume comment shows that returning to the screen is meant to redraw from the shared list, not to reload it, so onDestroy is the right boundary.

A second gap follows from the first. Today, if the user backs out before the first snapshot arrives, the progress dialog is still showing when the activity goes away, and the only thing that would ever dismiss it is the leaked listener's eventual callback. Once the listener is detached, that callback never comes, so onDestroy also has to close the dialog itself. It should do this the same way onCreate opened it: cast progressHelper.target to Dialog and call dismiss when it is showing. A dialog still attached to a finishing activity leaks its window, so this belongs to the same cleanup. It is not an unrelated guard.

I check statusRef and statusListener for null before detaching, then clear both fields. I also treat a null progressHelper as having no dialog. That way onDestroy stays safe even if onCreate stopped early, for example if setContentView or the toolbar lookup threw before those fields were set. I call super.onDestroy() last so the cleanup runs while the activity is still whole. Per the Firebase client's contract, once the listener is removed on the main thread no further callbacks for it are delivered, so no late snapshot can slip through after onDestroy.

Some things stay as they are. The static statuses list is still replaced in every onCreate, and category is still set from the "cat" extra. The listener is still attached with mode 23 and this activity, and whatever the adapter code does with the snapshot is untouched. The last snapshot's rows also stay in the static list after the screen is destroyed, so anything that reads ListActivity.statuses afterwards sees the data as it was, not an emptied list. Back and up still show the interstitial when interstitialAd is set and otherwise finish.

Several comments have to follow the change. The class header comment says the listener is attached; it should also say that onDestroy detaches it and closes a dialog that is still showing. The comment on statuses should say that only a live screen's listener fills it. The comment above the attach call should say why the listener is removed again. The new fields get a short comment stating when they are set and cleared.

A test should pin this down. Open a list for one category so the data arrives, destroy that activity, start a second one for a different category, then change the first category's node. It should assert that ListActivity.statuses and the second screen's rows still hold only the second category's entries. A second case should destroy the activity before any data is delivered and assert that the dialog behind progressHelper.target is no longer showing. The existing checks, such as two rows in statusList and the dialog hidden after loading, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the statuses of one category, named by the intent extra "cat" and read from the Firebase
  * node STATUS/<category>. onCreate stores the category and a fresh statuses list in static fields.
  * It shows a progress dialog and attaches a CategoriesListener with mode 23, which is given this
- * activity, to that node. StatusActivity reads the same static fields for its title and pages. A
+ * activity, to that node. onDestroy detaches that listener again and closes the dialog if it is
+ * still showing. StatusActivity reads the same static fields for its title and pages. A
  * banner and an interstitial ad are requested, and back and up show the interstitial when one is
  * set, else finish.
  */
@@ -31,6 +32,7 @@
 import com.dravaro.dardshayri.R;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import app.listeners.DialogHolder;
 import app.listeners.InterstitialLoadCallback;
@@ -53,7 +55,8 @@
 public InterstitialAd interstitialAd;
 /**
  * Replaced by a new list on every onCreate. StatusActivity's list mode pages through this field,
- * so it sees the list of the most recently created ListActivity.
+ * so it sees the list of the most recently created ListActivity. Only the listener of a screen that
+ * has not been destroyed yet fills it.
  */
 public static ArrayList statuses;
 
@@ -65,6 +68,12 @@
  * Not assigned in this class, and onResume checks it for null before use.
  */
 public AppListAdapter adapter;
+/**
+ * The STATUS/<category> node this activity listens on, and the listener attached to it. Both are
+ * set in onCreate and cleared in onDestroy, after the listener has been detached.
+ */
+public DatabaseReference statusRef;
+public ValueEventListener statusListener;
 
 {
     database = FirebaseDatabase.getInstance().getReference();
@@ -130,8 +139,11 @@
         }
         
         // The listener fires with the node's current data and again on every later change while it
-        // stays registered.
-        database.child("STATUS").child(category).addValueEventListener(new CategoriesListener(23, this));
+        // stays registered. It writes into the static statuses list, so onDestroy detaches it;
+        // otherwise a finished screen would keep refilling the list of the next one.
+        statusRef = database.child("STATUS").child(category);
+        statusListener = new CategoriesListener(23, this);
+        statusRef.addValueEventListener(statusListener);
 
 
     }
@@ -161,4 +173,24 @@
         if(adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Detach before the activity goes away, so no later change of this node clears and refills
+        // the shared statuses list or touches this activity's views and dialog.
+        if (statusRef != null && statusListener != null) {
+            statusRef.removeEventListener(statusListener);
+        }
+        statusRef = null;
+        statusListener = null;
+
+        // With the listener gone nothing else dismisses the dialog, for example when the screen is
+        // left before the first snapshot arrives, and a dialog still showing would leak its window.
+        Dialog dialog = progressHelper == null ? null : (Dialog) progressHelper.target;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
